The test for the rate prompt's thresholds repeats the same two steps for every case: set up the knight, then ask whether the prompt shows. The endless-mode level checks also need their own game-thread blocks. The cases are hard to scan, and the level-5 check reuses state left over from the level-4 check. I want each case on one line that builds its own state, with every assertion and threshold kept as it is.

Today theRatePromptWaitsForStartsADayGoldOrLevelAndAnUntouchedButton calls setUp and then prompt() once for every case, so the baseline and its four single-value variations take two lines each. That spreads each case's inputs and its assertion across separate statements. Near the end, the endless-mode part calls setUp(0, 15, old, false) once. A first GameHarness.run block then switches to GameMode.endless and sets the level counter to 4. A second block only sets the counter to 5. So the level-5 assertion depends on whatever the level-4 run left in UserParams and GamePreferences. The class comment asks each test to set the state it depends on, and this part falls short of that.

I will add two small private helpers next to prompt(). One takes the same four values as setUp, runs setUp and returns prompt(). Each threshold case then becomes a single assertTrue or assertFalse whose arguments show exactly which value moved away from the baseline. The other helper takes a level and the last-asked time. It runs setUp with 0 gold, 15 starts and an untouched button, then switches to endless and sets the level counter on the game thread, and then returns prompt(). Both level checks go through it, so level 5 gets the same fresh setup as level 4 instead of inheriting state. I considered a single generic helper that takes a Runnable for extra setup. That would keep the anonymous-class noise at every call site, and the level case is the only one that needs extra setup, so a named helper for it reads better.

Every check stays. The baseline still expects true. The cases asked half a day ago, 14 starts, 29 gold and touched still expect false, and the "asked less than a day ago" message stays on its assertion. Level 4 still expects false and level 5 true. For example, promptFor(30, 14, old, false) performs exactly what setUp(30, 14, old, false) followed by prompt() did before, and its answer is asserted false as before. For the level-5 case the old code ran only setLevelCounter(5) on top of the level-4 state. The new code runs setUp(0, 15, old, false), setGameMode(GameMode.endless) and setLevelCounter(5), and still expects true. The inputs that decide the answer are the same, and nothing now carries over from the previous call.

One edge worth noting is that setUp selects GameMode.gold before the helper switches to endless. The order matches the current test: mode first, then the level counter. So if setGameMode touches the counter, the counter is still set afterwards. The comments above the baseline and the endless cases stay true, because the cases keep their order and meaning.

The first test, aWinLeadsToTheRatePromptOnceItsConditionsHold, does not change. It needs setUp without prompt(), since it goes through the Win state and button presses instead.

@@ -122,6 +122,27 @@
         });
     }
 
+    /** Sets up a gold-mode case as setUp does and returns whether the rate prompt would show. */
+    private static boolean promptFor(int gold, int starts, long asked, boolean touched) throws Exception {
+        setUp(gold, starts, asked, touched);
+        return prompt();
+    }
+
+    /**
+     * Sets up a knight with 0 gold and 15 starts in endless mode at this level, last asked then,
+     * and returns whether the rate prompt would show.
+     */
+    private static boolean promptInEndlessAtLevel(final int level, long asked) throws Exception {
+        setUp(0, 15, asked, false);
+        GameHarness.run(new Runnable() {
+            public void run() {
+                UserParams.getInstance().setGameMode(GameMode.endless);
+                UserParams.getInstance().setLevelCounter(level);
+            }
+        });
+        return prompt();
+    }
+
 
     @Test
     public void aWinLeadsToTheRatePromptOnceItsConditionsHold() throws Exception {
@@ -152,32 +173,16 @@
         long old = System.currentTimeMillis() - 2 * DAY;
         // Each case below changes one value away from this passing baseline: 30 gold, 15 starts,
         // over a day since the last prompt, button untouched.
-        setUp(30, 15, old, false);
-        assertTrue(prompt());
-        setUp(30, 15, System.currentTimeMillis() - DAY / 2, false);
-        assertFalse("asked less than a day ago", prompt());
-        setUp(30, 14, old, false);
-        assertFalse(prompt());
+        assertTrue(promptFor(30, 15, old, false));
+        assertFalse("asked less than a day ago",
+                promptFor(30, 15, System.currentTimeMillis() - DAY / 2, false));
+        assertFalse(promptFor(30, 14, old, false));
         // 29 gold fails where 30 passes, so 30 is the lowest gold that counts.
-        setUp(29, 15, old, false);
-        assertFalse(prompt());
-        setUp(30, 15, old, true);
-        assertFalse(prompt());
+        assertFalse(promptFor(29, 15, old, false));
+        assertFalse(promptFor(30, 15, old, true));
         // With 0 gold in endless mode, the level counter decides: 4 keeps the prompt off and 5
         // turns it on.
-        setUp(0, 15, old, false);
-        GameHarness.run(new Runnable() {
-            public void run() {
-                UserParams.getInstance().setGameMode(GameMode.endless);
-                UserParams.getInstance().setLevelCounter(4);
-            }
-        });
-        assertFalse(prompt());
-        GameHarness.run(new Runnable() {
-            public void run() {
-                UserParams.getInstance().setLevelCounter(5);
-            }
-        });
-        assertTrue(prompt());
+        assertFalse(promptInEndlessAtLevel(4, old));
+        assertTrue(promptInEndlessAtLevel(5, old));
     }
 }
